When the lookup of database cache types fails or yields nothing, the category hands back null although its documentation promises an array, so a caller that loops over the result fails a second time. It should report that no types can be created, as an empty array, while failures are still printed.

getCreateableTypes passes the session to VtoTypeCategory.getDbCacheTypes and returns whatever comes back. If that call throws, the catch block prints the stack trace and control falls through to return null. If the lookup itself answers null, that null goes straight out as well. The Javadoc only says that the method returns the array of vxxType, so nothing warns a caller that there may be no array to read. Reading its length or looping over it then throws a NullPointerException, away from the place where the real failure was printed.

A zero-length array says what is meant here: nothing can be created under this category at the moment. Documenting null as a legal answer would be less work, but it would leave every caller to remember the check. Letting the exception out would be a harsher change, because the method deliberately absorbs it today. I keep the catch and its stack trace, hold the lookup result in a local that starts as null, and decide once at the end what to return. That way the throwing case and the null case share one path. A single shared empty array is safe because it has no elements that a caller could overwrite.

With a lookup that throws, the present code prints the trace and returns null; the new code prints the same trace and returns an array of length 0. With a lookup that returns null, the result also goes from null to length 0, with nothing printed in either version. With a lookup that returns an array holding 3 and 7, that same array comes back both before and after.

The one visible difference is for a caller that compares the result with null to detect failure; it would now see an empty array, so it still has to be checked that no caller depends on that. The Javadoc and the comment about returning null have to change too. A test should pin down the throwing lookup, the null lookup, and that a filled array is passed through untouched. The DBCACHE_CATEGORY string used by the menu factory and the command handler stays as it is.

@@ -21,6 +21,9 @@
 public class CacheCategory extends VthAbstractCategory
 {
   public static String DBCACHE_CATEGORY = "oracle.sysman.vt.dbCache.CacheCategory";
+
+  /** Reported when no type can be created under this category */
+  private static final int[] NO_TYPES = new int[0];
 
   /** @return The label*/
   public String getLabel()
@@ -72,16 +75,19 @@
 
   /** Get the types that can be created under this category.
      @param session - the target connection retriever
-     @return the array of vxxType
+     @return the array of vxxType; empty, never null, when the lookup fails
+             or finds no types
    */
   public int[] getCreateableTypes(VdbIDLSession session)
   {
+    int[] types = null;
     try {
-      // If the lookup throws, the stack trace is printed and null is returned.
-      return VtoTypeCategory.getDbCacheTypes(session);
+      // If the lookup throws, the stack trace is printed and no types are reported.
+      types = VtoTypeCategory.getDbCacheTypes(session);
     } catch (Throwable t) {
       t.printStackTrace();
     }
-    return null;
+    // The lookup itself may also answer null; callers get an empty array in both cases.
+    return (types != null) ? types : NO_TYPES;
   }
 }
